The debug interceptor should never change what a call does, but today a failure inside its logging can. If reading the response body breaks off part way, only a stack trace is printed, and the caller is handed a body whose first bytes are already gone. A URL with a malformed percent escape, or a request body that fails while being written out for the log, makes the call fail before it is sent.

Callers should get the bytes that arrived followed by the original IOException, requests should still go out, and the log should say what went wrong.

The interceptor is a debugging aid, so the measure I hold it to is that a call behaves with it as it does without it. On the happy path it comes close: the body is copied into memory, logged and replayed. The trouble is in three failure paths, where the logging work either damages the response or stops the request.

The worst one is in cloneReaderInputStream. It copies the response stream into a ByteArrayOutputStream declared inside the try, and on IOException it prints the stack trace and returns null. In intercept a null means that the body is not replaced, so the caller receives originalResponse as it is. That looks like a safe fallback, but the stream behind that response has already been read up to the point of failure, and the bytes taken from it are dropped with the local buffer.

Take a response of 10000 bytes whose connection breaks after 6000 have been copied. Under the present lines the 6000 bytes vanish, the caller gets the original body positioned after them, and whatever the next read does depends on how the broken source behaves the second time. It may throw something unrelated, or it may look like an empty body. A parser then complains about missing content when the real cause is a dropped connection, and the only trace of that is in the printed stack.

What the caller would see without the interceptor is simple: 6000 good bytes, then an IOException. I want exactly that. So cloneReaderInputStream returns a stream instead of a buffer, and the stream replays what arrived and then ends the way the real read ended. With the same input the caller now reads 6000 bytes and the next read throws the very exception that copy met. With a complete response of 10000 bytes the stream has no error to raise and simply returns -1 after the last byte, as the in-memory stream does now.

The obvious alternative is to let the IOException escape from intercept. It is shorter, but it moves the failure from reading the body to making the call, and the caller loses the status code and headers that did arrive. Code that only looks at the status would start to fail because a debug interceptor is registered. Replaying keeps the failure where it belongs.

I rethrow the same exception object and do not wrap it. Callers often tell a timeout from other failures by its class, and a wrapper would hide that. If the caller reads again after the failure, the same object is thrown again, which is acceptable for a stream that is broken for good. Both read methods need the check, since the buffered source pulls in chunks while the single-byte form is the one InputStream obliges me to supply.

The buffer has to be declared before the try so that the catch can reach the partial bytes. This relies on copy writing each chunk to the output as it goes and not only at the end. It probably does, given that it takes the output stream as an argument, but that is worth confirming in a test, because the count of replayed bytes rests on it.

Ownership of the original body also shifts. Today, after a failure, the caller holds the original response and can close it. Once the body is always replaced, closing the response only reaches the replacement's own source, so nobody would close the broken one. I therefore close it in the catch. On success I leave it alone, as now: it has been read to its end, and that case is not what is wrong here. The in-memory buffer is still closed through closeQuietly, only from a finally in the method that creates it.

With a stream always coming back, the null check in intercept has no purpose, and the body is replaced every time. The type and length still come from the original body through ForwardingResponseBody. After a cut the reported length may therefore be larger than the number of bytes delivered, which is right, because it is what the server announced.

The second path is getDecodeUrl. It calls URLDecoder.decode on the whole URL with nothing around it, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. A query such as ?q=100% is enough, provided the URL type keeps a stray percent sign as typed, which it probably does. Under the present lines the exception leaves the method, so a request the server might well accept never goes out. It is also unchecked, so callers prepared for IOException do not catch it.

For the log a decoded URL is only a convenience, so the catch returns a short note in its place. ?q=100% then gives a text beginning with "(cannot be decoded: ", while ?q=a%20b still gives ?q=a b and a URL without escapes still gives an empty string. I prefer the note to an empty string, since empty already means that decoding changed nothing, and the two cases should not look alike to whoever reads the log.

The third path is the request body. getHeadersContent calls writeTo into a local buffer, and an IOException from there passes straight up, so the log block is lost along with the method, URL and headers that would help explain it. I catch it at that call, append a line naming the failure, and return what has been built so far. Half a body is not worth printing, and the text handling after it can stay as it is.

The request then proceeds, and if the body really cannot be written, the send runs into the failure itself and reports it to the caller. The difference is that the exception comes from the send and not from the logger, possibly after a connection has been opened. The method keeps its throws clause: asking a body for its length may, I think, also raise an IOException, and I leave that alone, since this concerns only writing the content out.

A failed response read also needs a proper log entry in place of the stack trace. It carries the URL, status and headers like the normal one, plus the number of bytes read and the exception. It goes through Logger.d as the rest does, so it appears next to the request it belongs to. The success message keeps its wording.

Tests should pin down each path. A body source that yields 6000 bytes and then throws a SocketTimeoutException should give the caller those 6000 bytes and then that same instance, with the original body closed. A failure before the first byte should throw on the first read. A complete body should come through byte for byte. A request for ?q=100% should reach the next step of the chain, and so should one whose body throws from writeTo during logging.

@@ -40,15 +40,16 @@
 public class ConnectStateInterceptor implements Interceptor {
 
     /**
-     * Drains the body into memory, logs it and returns the bytes. On IOException it returns null,
-     * and intercept then keeps the original response. Images and bodies with no content type are
-     * logged as NOT Plain Text, but their bytes are still returned.
-     */
-    private ByteArrayOutputStream cloneReaderInputStream(Response response) {
+     * Drains the body into memory, logs it and returns a stream that replays the bytes. When
+     * reading breaks off with an IOException, the failure is logged, and the returned stream
+     * replays the bytes that did arrive and then throws that same exception. Images and bodies with
+     * no content type are logged as NOT Plain Text, but their bytes are still replayed.
+     */
+    private InputStream cloneReaderInputStream(Response response) {
         ResponseBody responseBody = response.body();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             copy(responseBody.byteStream(), byteArrayOutputStream);
 
             Charset charset = Util.UTF_8;
@@ -66,11 +67,20 @@
                     , response.code()
                     , response.headers()
                     , _response));
-            return byteArrayOutputStream;
+            return new ReplayInputStream(byteArrayOutputStream.toByteArray(), null);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The caller gets a replacement body, so nobody else would close the broken one.
+            responseBody.close();
+            Logger.d(String.format(Locale.CHINA, "Response Body Broken on url \n" + "--> %s\n" + "ResponseCode:%s\n" + "Headers:\n%s\n" + "Failed after %d bytes: %s\n\n" + ">>>>>Over>>>>>Over>>>>>"
+                    , response.request().url()
+                    , response.code()
+                    , response.headers()
+                    , byteArrayOutputStream.size()
+                    , e));
+            return new ReplayInputStream(byteArrayOutputStream.toByteArray(), e);
+        } finally {
+            closeQuietly(byteArrayOutputStream);
+        }
     }
 
     /**
@@ -119,12 +129,17 @@
     /**
      * Returns the URL with percent-escapes decoded, or an empty string when decoding changes
      * nothing, so the log shows a decoded URL only when it differs. Example: ?q=a%20b logs as ?q=a
-     * b.
+     * b. A URL with a malformed escape, such as ?q=100%, gives a note saying so.
      */
     private String getDecodeUrl(Request request) {
         String decodeUrl;
         String url = request.url().toString();
-        decodeUrl = URLDecoder.decode(url);
+        try {
+            decodeUrl = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // The decoded form is only for the log, so the request must still go out.
+            return "(cannot be decoded: " + e.getMessage() + ")";
+        }
         if (TextUtils.equals(url, decodeUrl)) {//如果未进行URL编码，则相同
             decodeUrl = "";
         }
@@ -134,7 +149,8 @@
     /**
      * Builds the request's log block in three parts. The body's Content-Type and Content-Length
      * come first, then every other header. Last comes the body text, added only when it is not
-     * multipart and looks like plain text.
+     * multipart and looks like plain text. If writing the body out fails, a line naming the failure
+     * takes the place of the text.
      */
     private String getHeadersContent(Request request) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -162,7 +178,14 @@
                 Buffer buffer = new Buffer();
                 // Copies the body into a local buffer by calling writeTo; the real send calls
                 // writeTo again later.
-                request.body().writeTo(buffer);
+                try {
+                    request.body().writeTo(buffer);
+                } catch (IOException e) {
+                    // Only the log suffers here; if the body is really broken, the real send
+                    // reports it to the caller.
+                    builder.append("Request body unreadable: " + e + "\n");
+                    return builder.toString();
+                }
                 Charset charset = Charset.forName("UTF-8");
 
                 MediaType contentType = request.body().contentType();
@@ -230,19 +253,13 @@
 
         Response originalResponse = chain.proceed(request);
 
-        ByteArrayOutputStream byteArrayOutputStream = cloneReaderInputStream(originalResponse);
-
-        // The body is replaced only when buffering succeeded. The copied bytes feed a new stream,
-        // so the caller still reads the full body.
-        if (byteArrayOutputStream != null) {
-            originalResponse = originalResponse.newBuilder()
-                    .body(new ForwardingResponseBody(originalResponse.body(),
-                            new ByteArrayInputStream(byteArrayOutputStream.toByteArray())))
-                    .build();
-            closeQuietly(byteArrayOutputStream);
-        }
-
-        return originalResponse;
+        InputStream replayStream = cloneReaderInputStream(originalResponse);
+
+        // The original stream has been read from even when buffering failed, so the body is always
+        // replaced.
+        return originalResponse.newBuilder()
+                .body(new ForwardingResponseBody(originalResponse.body(), replayStream))
+                .build();
     }
 
 
@@ -275,5 +292,37 @@
         }
     }
 
+    /**
+     * Replays buffered bytes and then ends the way the original read ended: with -1, or by throwing
+     * the IOException that cut it short. The exception is not wrapped, so callers can still check
+     * its type.
+     */
+    private static class ReplayInputStream extends InputStream {
+        private final InputStream mBuffered;
+        private final IOException mReadError;
+
+        ReplayInputStream(byte[] bytes, IOException readError) {
+            this.mBuffered = new ByteArrayInputStream(bytes);
+            this.mReadError = readError;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return endOrThrow(mBuffered.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return endOrThrow(mBuffered.read(b, off, len));
+        }
+
+        private int endOrThrow(int result) throws IOException {
+            if (result == -1 && mReadError != null) {
+                throw mReadError;
+            }
+            return result;
+        }
+    }
+
 
 }
